When a viewer leaves a video midway and later opens the same video again, it starts from the beginning, because nothing about the playback position outlives the activity. For long films that means searching for the right spot every time.

Please make the player continue where the viewer left off when the same path is opened again, for both local files and remote URLs. A video that was watched to the end, or that was left within the first or last ten seconds, should start from the beginning next time. The screens that launch the player should not have to pass anything new.

The activity already handles a reload of the video within one instance. The prepared listener works with `currentTime`, a position in seconds, and its comment gives the example of `currentTime` 30 in a 95000 ms video seeking to 30000 ms. That position lives only in the activity object. `onPause` calls `Prefsx(this).setMovieJustShown(true)`, then stops and suspends the video view, and none of those calls writes down where playback stood. A fresh launch therefore has no position to continue from.

The cause is a missing store rather than a missing seek. The listener can already jump to `currentTime` once it holds a sensible value, so I only need to put the right number there before that check runs and to save the number when the viewer leaves. Reusing the existing resume path is better than adding a second seek of my own, because two seeks in one prepared callback could disagree about the target.

I considered an optional start position in the intent, next to the path. That would leave the storing to whoever opens the player, and the player would also have to report the last position back. Several screens start this activity with an explicit `Intent`, so each of them would need the same bookkeeping. The activity knows both the path and the position, so keeping the memory here gives every launcher the feature without a new extra.

The path makes a natural key, but only in the form in which it arrives. For a local file it is later rewritten into a localhost URL, and such a URL contains a port. If I stored the position under that URL, a change of server port would orphan every entry. So I copy `path` into `positionKey` and read the stored value just before the check for remote URLs, while `path` is still what the launcher supplied. Remote `http://` paths get the same treatment, since the read happens ahead of that check.

I do not put the stored value into `currentTime` straight away in `onCreate`. The duration is unknown until the video is prepared, so there is nothing to validate the value against, and the play timer probably advances `currentTime` if it starts during loading. The value waits in `rememberedTime` instead. Right after the listener sets `duration`, `applyRememberedTime` copies it to `currentTime` only if it lies inside the video, and then resets it to 0. The reset matters because the listener runs again whenever the video is reloaded, and an old position must not override a newer one.

Saving belongs in `onPause`, because every way of leaving the screen passes through it. I place the call before `stopPlayback` and before the play timer stops, so that `currentTime` is still the point being left. However, `onPause` can also run before anything has been prepared, for instance when the viewer backs out while the local server is still starting. At that moment `currentTime` is probably 0, and a plain save would wipe a good position from an earlier launch. The flag `trackPosition` prevents this, since it is false until the prepared listener sets it, and `savePosition` returns at once while it is false.

The same flag deals with the end of a video. The completion listener reloads the same path, and the activity then either loops or finishes. On completion I clear the flag and remove the stored entry, so leaving during the reload cannot record the final second. The next prepared callback sets the flag to `isPlaying || isLoop`. A looping video is tracked again from its new start, while a reload that is neither playing nor looping leaves the store alone. That last case probably also covers a viewer who paused, went to the home screen and came back, and there the position saved on the way out survives.

Very early and very late positions are not worth keeping. Someone who leaves after a few seconds has hardly started, and someone who leaves during the last seconds of the credits has finished. `savePosition` therefore requires at least 10 seconds watched and at least 10000 ms remaining, and otherwise removes the entry. Removing it, rather than ignoring the new position, is deliberate: a viewer who continues a film, goes back to the beginning and leaves soon after should not be thrown to the old spot next time.

Take a 95000 ms video that the viewer leaves at second 30. Today `onPause` records only that a movie was shown, and the next launch plays from the start. With the change, 65000 ms remain, so 30 is stored under the path. On the next launch 30000 is less than 95000, `currentTime` becomes 30, and the listener seeks to 30000 ms as its comment describes. If the viewer leaves the same video at second 90 instead, only 5000 ms remain, the entry is removed, and the next launch begins at zero.

A stream without a known length needs no special branch. With a `duration` of 0 the remaining time can never reach 10000 ms, so nothing is stored, and any leftover value fails the comparison on the way in. The same comparison protects against a file that was replaced by a shorter one under the same path: a stored second 600 is ignored when the new video lasts 300000 ms.

The positions go into a preferences file of their own, so keys that are file paths cannot collide with the application's settings. Each entry is one long value, and it disappears once the video is finished, so I accept that abandoned videos leave small entries behind. I use `apply` because `onPause` should not wait for the disk. What I still have to check is that the seek bar follows `currentTime` after the jump, which the play timer probably takes care of.

Tests should pin down the boundaries on the 95000 ms example. Leaving at second 10 or at second 85 stores the position, while leaving at 9 or 86 removes it. Beyond that, pausing before the video is prepared must keep an earlier entry, completion must delete it, and a stored position must be applied only once. A local file should be looked up by its original path, which a test can confirm by opening the same file twice.

@@ -5,6 +5,8 @@
  * callbacks, and the overridden control methods pass commands from the inherited media controls to
  * the video view. On completion the same path is reloaded, and the prepared callback then resumes
  * at the saved position, restarts from zero when looping, or finishes the activity.
+ * Leaving a video midway stores its position under the path it was opened with, and the next
+ * launch with the same path continues from there.
  */
 package com.garvenor.android.vlcrstreamer.activities
 
@@ -52,6 +54,60 @@
     private lateinit var gesturesBank: GesturesBank
     private var audioManager: AudioManager? = null
     private var mMyAdTxt: TextSwitcher? = null
+    /**
+     * Path the video was opened with; its playback position is stored under this key.
+     */
+    private var positionKey: String? = null
+    /**
+     * Second to continue from, as left by an earlier launch, or 0. The first prepared callback
+     * moves it into currentTime and resets it.
+     */
+    private var rememberedTime = 0L
+    /**
+     * True while currentTime belongs to a playback that may be continued later. It is false until
+     * the video is prepared and again once the video has played to its end.
+     */
+    private var trackPosition = false
+
+    companion object {
+        private const val POSITIONS_FILE = "video_positions"
+        // Leaving earlier than this, in seconds, counts as not having started the video.
+        private const val MIN_WATCHED_SECONDS = 10L
+        // Leaving with less than this left, in milliseconds, counts as having finished it.
+        private const val MIN_REMAINING_MS = 10000L
+    }
+
+    private fun positionStore() = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Needs the duration to be known, because a position outside the video is ignored.
+     */
+    private fun applyRememberedTime() {
+        if (rememberedTime > 0 && rememberedTime * 1000 < duration) {
+            currentTime = rememberedTime
+        }
+        rememberedTime = 0
+    }
+
+    /**
+     * Stores the current second for the next launch. Too close to either end of the video, or
+     * without a known duration, the stored position is removed instead.
+     */
+    private fun savePosition() {
+        if (!trackPosition) {
+            return
+        }
+        val remaining = duration - currentTime * 1000
+        if (currentTime < MIN_WATCHED_SECONDS || remaining < MIN_REMAINING_MS) {
+            forgetPosition()
+            return
+        }
+        positionStore().edit().putLong(positionKey, currentTime).apply()
+    }
+
+    private fun forgetPosition() {
+        positionStore().edit().remove(positionKey).apply()
+    }
 
 
     /**
@@ -209,6 +265,10 @@
             setTotalTimer(videoView?.duration?:0)
             videoView!!.InitAspectRatio(mp.videoWidth, mp.videoHeight, Prefsx(ctx()).aspectRatio)
             duration = getVideoDuration()
+            applyRememberedTime()
+            // When the video is neither playing nor looping, the activity is about to finish and
+            // the stored position stays as it is.
+            trackPosition = isPlaying || isLoop
             // Resumes when playback was active and the saved position, kept in seconds, lies
             // within the duration. For example, currentTime 30 in a 95000 ms video seeks to 30000
             // ms.
@@ -235,10 +295,18 @@
         // whether to loop or finish.
         videoView?.setOnCompletionListener {
             stopPlayTimer()
+            // Played to its end, so the next launch starts from the beginning.
+            trackPosition = false
+            forgetPosition()
             setLoading(true)
             videoView?.setVideoPath(path)
             videoView?.start()
         }
+
+        // Taken before a local path is rewritten below, so the key does not depend on the port of
+        // the local server.
+        positionKey = path
+        rememberedTime = positionStore().getLong(positionKey, 0)
 
         // Remote http URLs play straight away without the local server.
         if (path!!.startsWith("http://"))
@@ -262,6 +330,8 @@
         super.onPause()
         // Records in preferences that a movie was just shown.
         Prefsx(this).setMovieJustShown(true)
+        // Saved before playback and the play timer stop, while currentTime is the point being left.
+        savePosition()
 
         videoView?.stopPlayback()
         videoView?.suspend()
